The alarm-zone settings view can only ever show channel 0 of a device, because starting play always asks for that channel. On a device with several channels, zones can't be drawn over the picture of any other channel. Callers should be able to name the channel when opening the view and switch channels while it is open, without any change for callers that pass only a device id. The stored video size should be cleared whenever the device or channel being shown changes, so a size from the previous stream is never reused for zones.

Today the view model keeps one piece of stream identity, `mDeviceId`, which `initData(int deviceId)` sets. Every stream call hands a task to the PlayManager work thread, and each task reads the field when it runs. `startPlay` is documented as "Always asks for channel 0 of the device" and passes the literal `0` to `startPlayChannel`. There is no field, parameter or method through which anything else could reach that call. A multi-channel device can therefore only ever have its first channel's picture under the zone editor.

The fix that fits this class is to make the channel part of the stream identity, next to the device id. I'm adding a `mChannel` field that starts at a public `DEFAULT_CHANNEL` of 0, plus a `getChannel` getter beside `getDeviceId`. `startPlay` then passes `mChannel` instead of the literal. The caller opens the view model with `initData(deviceId)` and asks it for the device id afterwards, so this class is the natural owner of the channel too. It would be wrong to have callers pass the channel into `startPlay` on every call, because the presenter calls `startPlay` from several lifecycle points and would then have to carry the channel itself.

Existing callers must keep working unchanged. `initData(int deviceId)` stays and delegates to a new `initData(int deviceId, int channel)` with `DEFAULT_CHANNEL`. A caller that opens the view with `initData(7)` and later calls `startPlay` still gets `startPlayChannel(7, 0)` on the work thread, exactly as now. A caller that opens with `initData(7, 2)` gets `startPlayChannel(7, 2)`. A negative channel is not meaningful, so the two-argument form falls back to `DEFAULT_CHANNEL` rather than handing a negative number to the player. The log line in `initData` now also prints the channel. It is only a diagnostic string, but its text changes for existing callers too, since they now go through the two-argument form.

The video size needs attention. `videoWidth` and `videoHeight` are filled in from the stream's measured size. The presenter copies them into each zone through `setImgWidth`/`setImgHeight`, and it treats a width or height of 0 as "not known yet". That size belongs to one particular stream. If the stream source changes while the old size is still stored, zones would be scaled against the wrong picture until the new first frame arrives. So whenever the device or the channel differs from what was set before, the stored size goes back to 0/0. The presenter's existing zero check then keeps working as the "wait for the size" signal. When `initData` is called again with the same device and channel, nothing is cleared, which matches today's behaviour of leaving the size untouched.

For example, suppose the model holds device 7 on channel 0 with a stored size of 1920×1080. Calling `initData(7)` again keeps 1920×1080. Calling `initData(7, 1)` leaves 0×0. Under the present code, neither call can choose a channel, and re-initialising with another device id would keep 1920×1080 from the old device. The new behaviour is deliberately different there, and the task states it.

Switching channels while the view is open is the other half of the feature. A new `selectChannel(int channel)` method ignores negative values and the channel already selected, logging that it did so. Otherwise it stores the new channel, clears the video size, and queues one task that calls `closePlay(mDeviceId)` and then `startPlayChannel(mDeviceId, targetChannel)`. I keep the close and the start in one runnable so nothing else queued on the work thread can slip between them. The task captures the channel in a final local instead of reading `mChannel` when it runs. If two selections happen quickly, each queued task then starts the channel it was asked for, and the last one wins. If both read the field, the same channel would be started twice. The device id is still read at run time, consistent with the class's documented rule that stream calls read `mDeviceId` when their task runs.

I considered having `selectChannel` only store the channel and leaving the caller to call `stopPlay` and `startPlay`. That would spread the switch over two queued tasks and force every caller to remember the order. The combined method is smaller to use and harder to misuse. It does assume that closing play for the device and starting a new channel is a valid sequence for the player. That is probably so, since `stopPlay` followed by `startPlay` already does the same thing across two tasks, but it still has to be checked against how `PlayManager` handles a quick close and reopen.

Resetting the size goes into a small private `clearVideoSize` helper at the end of the class, because both `initData` and `selectChannel` need it. The public setters stay as they are. The presenter still fills the size in through `setVideoWidth`/`setVideoHeight` once the new stream reports its dimensions.

The zone list in `liveDataAlarmZones` is not touched. Zones come from the device's configuration rather than from the live picture, and clearing them on a channel switch would be a separate decision. The task only asks for the stream and its measured size to follow the channel.

Threading stays as loose as it is now. `mChannel` is written on the caller's thread and read by `startPlay`'s task on the work thread, just as `mDeviceId` is. I'm not making one field volatile while the other is not. The ordering guarantee the class relies on is that `initData` runs before the stream calls are queued, and that still holds. The header comment and the `startPlay` comment both describe the old fixed channel, so both are rewritten. The header now also says that the video size is cleared when the shown stream changes, instead of claiming it is only stored and returned.

A test should pin down several things. `initData(7)` followed by `startPlay` queues `startPlayChannel(7, 0)`, and `initData(7, 3)` queues `startPlayChannel(7, 3)`. `initData(7, -1)` yields `getChannel() == 0`. A stored size survives `initData` with the same device and channel, and drops to 0/0 when either one changes. `selectChannel` with the current channel or a negative one queues nothing and keeps the size. `selectChannel(2)` from channel 0 queues exactly one task that closes and then starts channel 2, and calling it twice in a row with 2 and 3 starts 2 and then 3 rather than 3 twice.

@@ -1,9 +1,11 @@
 /*
- * Runs the live stream of one device for an alarm-zone settings view and keeps zone and video size
- * values for it. initData must set the device id before any stream call, because each call reads
- * mDeviceId when its task runs. setupStreamHandler, startPlay, stopPlay and releaseStreamHandler
- * each hand one PlayManager call to its work thread instead of running it on the caller's thread.
- * The zone list and the video size are only stored and returned.
+ * Runs the live stream of one channel of one device for an alarm-zone settings view and keeps zone
+ * and video size values for it. initData must set the device id, and the channel when it is not
+ * channel 0, before any stream call, because each call reads mDeviceId, and startPlay also
+ * mChannel, when its task runs. setupStreamHandler, startPlay, stopPlay, selectChannel and
+ * releaseStreamHandler each hand their PlayManager calls to its work thread instead of running
+ * them on the caller's thread. The zone list is only stored and returned; the video size is stored
+ * and returned, and cleared whenever the device or channel being shown changes.
  */
 package com.pw.app.ipcpro.viewmodel.device.setting;
 
@@ -25,9 +27,18 @@
 {
     private static final String TAG = "VmAlarmZoneSetting";
     /**
+     * Channel played when initData is called without one.
+     */
+    public static final int DEFAULT_CHANNEL = 0;
+    /**
      * Stays 0 until initData sets it.
      */
     private int mDeviceId;
+    /**
+     * Channel of mDeviceId whose stream is played; DEFAULT_CHANNEL until initData or selectChannel
+     * sets another.
+     */
+    private int mChannel = DEFAULT_CHANNEL;
 
     public final ObservableValue liveDataGetStream = new ObservableValue();
 
@@ -37,6 +48,10 @@
 
     public VmAlarmZoneSetting(@NonNull Application application) {
         super(application);
+    }
+
+    public int getChannel() {
+        return mChannel;
     }
 
     public int getDeviceId() {
@@ -52,8 +67,22 @@
     }
 
     public void initData(int deviceId) {
-        Logger.info("[VmAlarmZoneSetting]initData() called with: deviceId = [" + deviceId + "]");
+        initData(deviceId, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Sets the device and the channel whose stream is shown. A negative channel falls back to
+     * DEFAULT_CHANNEL. When the device or the channel differs from the one set before, the stored
+     * video size is cleared, because it belongs to the earlier stream.
+     */
+    public void initData(int deviceId, int channel) {
+        Logger.info("[VmAlarmZoneSetting]initData() called with: deviceId = [" + deviceId + "], channel = [" + channel + "]");
+        int validChannel = channel < 0 ? DEFAULT_CHANNEL : channel;
+        if (deviceId != mDeviceId || validChannel != mChannel) {
+            clearVideoSize();
+        }
         mDeviceId = deviceId;
+        mChannel = validChannel;
     }
 
     /**
@@ -64,6 +93,29 @@
             @Override
             public void run() {
                 PlayManager.getInstance().isReady(mDeviceId);
+            }
+        });
+    }
+
+    /**
+     * Switches the shown stream to another channel of the same device. Does nothing when the
+     * channel is negative or already selected. Otherwise the stored video size is cleared and one
+     * queued task closes the current play and starts the new channel.
+     */
+    public void selectChannel(int channel) {
+        if (channel < 0 || channel == mChannel) {
+            Logger.info("[VmAlarmZoneSetting]selectChannel() ignored: channel = [" + channel + "]");
+            return;
+        }
+        Logger.info("[VmAlarmZoneSetting]selectChannel() called with: channel = [" + channel + "]");
+        final int targetChannel = channel;
+        mChannel = targetChannel;
+        clearVideoSize();
+        PlayManager.getInstance().runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                PlayManager.getInstance().closePlay(mDeviceId);
+                PlayManager.getInstance().startPlayChannel(mDeviceId, targetChannel);
             }
         });
     }
@@ -91,13 +143,13 @@
     }
 
     /**
-     * Always asks for channel 0 of the device.
+     * Asks for the selected channel of the device, DEFAULT_CHANNEL unless another was given.
      */
     public void startPlay() {
         PlayManager.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                PlayManager.getInstance().startPlayChannel(mDeviceId, 0);
+                PlayManager.getInstance().startPlayChannel(mDeviceId, mChannel);
             }
         });
     }
@@ -113,4 +165,12 @@
             }
         });
     }
+
+    /**
+     * Marks the video size as unknown until the new stream reports it.
+     */
+    private void clearVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+    }
 }
